The result screen can only copy the answer. Sharing passes the question along, but a copied answer loses it, so text pasted into notes or a chat often makes no sense on its own. Let users press and hold the copy button to copy the question together with the answer. An ordinary tap must keep copying just the answer.

The copy handler on btnCopy passes only mInfo?.answer to copyText, whereas the share handler right below it passes both mInfo?.question and mInfo?.answer to share. The activity therefore already holds the question, but a user who wants both on the clipboard has no way to get them from this button. I want to add that choice without taking away the present one, because copying the bare answer is the right default for someone who pastes it into a document.

A long press on the same button fits best. A separate button would need a change to the layout and a new label, and putting the question into every copy would change what a tap gives today. The cost of a long press is that it is harder to discover, which I accept for a secondary action. The listener has to return true. If it returned false, the view would go on to perform its normal click when the finger lifts, and the tap handler would replace the combined text with the answer alone.

The combined text comes from a small private function that takes the question and the answer in that order, drops any part that is null or blank, and joins the rest with an empty line. Take the question "What is rain?" and the answer "Water falling from clouds." Today the copy handler puts only "Water falling from clouds." on the clipboard, and holding the button probably ends as an ordinary click with the same result. With the change, a tap still copies that sentence, while a long press copies "What is rain?", an empty line and then the answer. If the question is an empty string, a long press copies the answer with no leading line breaks, exactly as a tap does. If mInfo is null, both parts are dropped and the result is an empty string, which matches the tap handler's own fallback.

The long press posts android_generate_output_copy before it copies, as the tap does. I reuse that event because both gestures are copies, so a count of copies from this screen stays complete. A separate event name would tell the two apart, but whoever reads these events would then have to know to add them up. Nothing changes for the code that opens this screen: ChartingDetailsActivity starts it with a QuestionResultInfo under "info", and that extra remains all it needs.

A test should pin down that a tap copies only the answer and that a long press copies both parts in order with one empty line between them. It should also cover a blank question, and check that performLongClick returns true, since that return value is what keeps the tap handler from running afterwards. The share handler keeps its arguments and its event, so it needs no new case.

@@ -58,12 +58,33 @@
             copyText(this, mInfo?.answer ?: "")
 
         }
+        // A tap copies the bare answer; a long press copies the question along with it.
+        dataBinding.btnCopy.setOnLongClickListener {
+            ThinkUtil.postThink("android_generate_output_copy")
+            copyText(this, questionWithAnswer())
+            // Consume the press, otherwise the click handler above would run on release and
+            // overwrite the clipboard with the answer alone.
+            true
+        }
         dataBinding.btnShare.throttleClicks {
             ThinkUtil.postThink("android_generate_output_share")
             share(this, mInfo?.question ?: "", mInfo?.answer ?: "")
         }
     }
 
+
+    /**
+     * Returns the question followed by the answer, separated by an empty line, so that the
+     * copied text makes sense on its own.
+     *
+     * A part that is missing or blank is left out together with the separator. The result is
+     * an empty string when there is neither a question nor an answer.
+     */
+    private fun questionWithAnswer(): String {
+        return listOf(mInfo?.question, mInfo?.answer)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
 
     override fun onStop() {
         super.onStop()
